The HTTP helper can only send POST requests. Some endpoints expect a plain GET with the parameters in the query string, and callers have no way to make one. The nearest option is the header-and-body post with an empty body, but that still goes out as a POST. Passing a null body to get "no body" is reported as a failure before any status arrives.

Callers need a `get` call that puts the params in the query, optionally sets one request header, sends no body, and reports through the same listener callbacks on the main thread.

Every existing post call must behave exactly as it does now.

Today every path funnels into `request`, and `request` hardcodes the method. It calls `connection.setRequestMethod("POST")`, sets the timeouts, calls `setDoOutput(true)`, sets the one header, opens the output stream and writes `body.getBytes("UTF-8")`. The three public variants only decide the URL, the header pair and the body. So the class itself has no notion of a request without a body, and nothing a caller passes can produce one.

The workaround a caller might try does not work. The header variant with an empty string body still sends a POST with a zero-length body. A null body throws a NullPointerException at `body.getBytes`. The catch-all turns that into `exception`, so the listener gets `onFailed` with a Response whose code is 0, and `onFinish` follows. So either the server sees the wrong method, or the request never leaves the device.

I want two public `get` methods alongside the post ones. The first takes what, url, params and listener. The second also takes a headerKey and headerValue, for endpoints that want an Accept or token header. Both put the params in the query via the existing `withQuery`, so the query rules stay consistent with `postBody` and the header post. An empty params object leaves the URL as is; "api?x=1" with y=2 becomes "api?x=1&y=2"; "api" becomes "api?y=2". Naming them `get` matches how callers already think of `post` and `postBody`, and callers must use that name.

Inside `request`, I add a method parameter. I put it right after the url, so the signature reads what, url, method, headerKey, headerValue, body, listener. It is private, so only the calls within this class change. All three post variants pass the POST constant. I add two private string constants, `METHOD_GET` and `METHOD_POST`, next to `TIMEOUT_MILLIS`. That keeps the literal in one place and avoids a typo silently turning a request into something else.

The body handling must split on the method rather than on whether the body is null. If I keyed it on the body, a null body on a POST would quietly become a body-less POST. Today that case fails through `onFailed` with code 0, and the post methods must keep behaving exactly as now. So the branch asks whether the method is GET. If it is not, the old sequence runs unchanged: `setDoOutput(true)`, the unconditional `setRequestProperty(headerKey, headerValue)`, the stream write and the close. A POST with a null key still throws inside the try, since `URLConnection.setRequestProperty` rejects a null key. A POST with a null body still throws at `getBytes`, and both reach `onFailed` as before.

For GET, the key detail is that `setDoOutput(true)` must not be called. HttpURLConnection treats doOutput on a GET as a request to send a body and switches the method to POST. That is exactly the bug this feature exists to avoid. So the GET branch sets only the method, the timeouts and, when headerKey is not null, the one header. It never touches the output stream. The header is optional here because the first `get` overload has none to give, and it passes null for key, value and body. Skipping the header on a null key for GET only is deliberate. The null-key behaviour for POST stays as it is.

Everything after the branch is shared and unchanged. That covers `getResponseCode`, reading the input stream below 400 and the error stream otherwise, the null check on the stream, and the rule that anything outside 200..299 becomes an IOException carrying the status and URL. It also covers the disconnect in finally, building the Response from url, result, exception, code and elapsed time, and the main-thread runnable with `onSucceed` or `onFailed` followed by `onFinish`. `onStart` is still posted before the work is queued. A GET therefore reports exactly like a POST, which is what a listener written for the posts expects.

One comment becomes inaccurate and needs mending. The note before the Response says the elapsed time covers connecting, writing and reading. For a GET there is no writing, so it should say the write only applies to a POST. The file's opening comment and the class javadoc both say the class sends POST; they should now mention GET too. The opening comment also describes what the public variants choose, and it needs a clause for the get variants: params in the query, no body, at most one header.

I considered letting callers pass an arbitrary method string, which would also cover PUT or DELETE. That widens the surface for no present need. It also raises questions this file does not answer, such as whether a DELETE carries a body. Two fixed constants keep `request` honest about the only two shapes it supports.

As a worked example under the current lines, take a caller who wants a version check as GET with params v=3 on "api/version". The only options are `post`, which sends POST with body "v=3" and the form Content-Type, or the header post with a null body. The latter ends in `onFailed` with code 0 and an exception from `getBytes`. Under the new lines, `get(0, "api/version", params, listener)` requests "api/version?v=3" with method GET and no Content-Type header. If the server answers 200 with a body, the listener gets `onSucceed` with that body and code 200, then `onFinish`. If it answers 404 with no error body, the result is null, and `onFailed` carries "HTTP 404 from api/version?v=3".

A second example checks that POST is untouched. `postBody(0, "recall", params, "{}", listener)` still reaches `request` with the JSON Content-Type and body "{}". It takes the non-GET branch and writes the same two bytes as before. The header post with key "Content-Type", value "text/plain" and body "[1]" on a URL that already has "?token=t" likewise goes out as a POST with "[1]" as before. Only the extra method argument passes through.

There are some edge cases. A GET header with a non-null key and a null value is accepted by `setRequestProperty` and sent as an empty header, the same as a POST would. A malformed URL still throws at `new URL(url)` before any branch and is reported through `onFailed`. Redirect handling is whatever HttpURLConnection does by default for the method. Under the unchanged status rule, a 3xx that is not followed still counts as a failure.

A test should pin down several things. First, the server sees method GET with no request body and the params appended with "?" or "&" as `withQuery` decides. Second, the header arrives when it is given and is absent when the plain `get` is used. Third, a 2xx yields `onSucceed` and a 500 yields `onFailed` with the error body attached, both followed by `onFinish`. Fourth, regression cases should confirm that a POST with a null body and a POST with a null header key still end in `onFailed` with code 0, and that the existing form, header and JSON posts still arrive as POSTs with their bodies.

@@ -1,7 +1,8 @@
 /*
- * Sends POST requests over HttpURLConnection on a pool of three daemon threads and reports each
- * outcome to a listener on the main thread. Each public post variant only chooses the content
- * type, where the params go and the body. It then hands off to request, which posts onStart, does
+ * Sends GET and POST requests over HttpURLConnection on a pool of three daemon threads and reports
+ * each outcome to a listener on the main thread. Each public post variant only chooses the content
+ * type, where the params go and the body; each get variant puts the params in the query, sends no
+ * body and at most one header. They then hand off to request, which posts onStart, does
  * the blocking network work on the pool, builds a Response from the body, status, error and
  * elapsed time, and posts the outcome callbacks. One shared instance is made on first use.
  */
@@ -24,7 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * HTTP请求：在工作线程中用HttpURLConnection发出POST，结果回到主线程。
+ * HTTP请求：在工作线程中用HttpURLConnection发出GET或POST，结果回到主线程。
  * The listener gets onStart, then onSucceed (a 2xx answer) or onFailed (no answer, or any other
  * status), then onFinish, all on the main thread.
  */
@@ -35,6 +36,13 @@
      * seconds in either phase.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The methods passed to request. Only a POST opens the output stream and writes a body; a GET
+     * must not, since setDoOutput(true) would turn it into a POST.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     private static BaseHttp baseHttp;
 
@@ -70,21 +78,36 @@
      */
     public void post(int what, String url, HttpParams params, OnResponseListener<String> listener) {
         // The params become the body, so empty params send an empty body.
-        request(what, url, "Content-Type", "application/x-www-form-urlencoded;charset=utf-8", params.encode(), listener);
+        request(what, url, METHOD_POST, "Content-Type", "application/x-www-form-urlencoded;charset=utf-8", params.encode(), listener);
     }
 
     /**
      * POST of the body with one request header; the params go in the query.
      */
     public void post(int what, String url, HttpParams params, String headerKey, String headerValue, String body, OnResponseListener<String> listener) {
-        request(what, withQuery(url, params), headerKey, headerValue, body, listener);
+        request(what, withQuery(url, params), METHOD_POST, headerKey, headerValue, body, listener);
     }
 
     /**
      * POST of a JSON body; the params go in the query.
      */
     public void postBody(int what, String url, HttpParams params, String body, OnResponseListener<String> listener) {
-        request(what, withQuery(url, params), "Content-Type", "application/json;charset=utf-8", body, listener);
+        request(what, withQuery(url, params), METHOD_POST, "Content-Type", "application/json;charset=utf-8", body, listener);
+    }
+
+    /**
+     * GET with the params in the query, no body and no extra header. Empty params leave the URL
+     * as it is.
+     */
+    public void get(int what, String url, HttpParams params, OnResponseListener<String> listener) {
+        request(what, withQuery(url, params), METHOD_GET, null, null, null, listener);
+    }
+
+    /**
+     * GET with one request header and no body; the params go in the query.
+     */
+    public void get(int what, String url, HttpParams params, String headerKey, String headerValue, OnResponseListener<String> listener) {
+        request(what, withQuery(url, params), METHOD_GET, headerKey, headerValue, null, listener);
     }
 
     private static String withQuery(String url, HttpParams params) {
@@ -97,8 +120,8 @@
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
-    private void request(final int what, final String url, final String headerKey, final String headerValue,
-                         final String body, final OnResponseListener<String> listener) {
+    private void request(final int what, final String url, final String method, final String headerKey,
+                         final String headerValue, final String body, final OnResponseListener<String> listener) {
         // Bound to the main looper, so it can be created on any thread and the callbacks still run
         // on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -120,16 +143,24 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
+                    connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty(headerKey, headerValue);
-                    OutputStream out = connection.getOutputStream();
-                    // A null body throws here and is reported through onFailed, like any other
-                    // failure.
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
+                    if (METHOD_GET.equals(method)) {
+                        // A GET sends no body and leaves doOutput off, which would otherwise turn
+                        // it into a POST; its one header is optional.
+                        if (headerKey != null) {
+                            connection.setRequestProperty(headerKey, headerValue);
+                        }
+                    } else {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty(headerKey, headerValue);
+                        OutputStream out = connection.getOutputStream();
+                        // A null body throws here and is reported through onFailed, like any other
+                        // failure.
+                        out.write(body.getBytes("UTF-8"));
+                        out.close();
+                    }
                     code = connection.getResponseCode();
                     // For a status of 400 or more the error stream is read instead, and it can be
                     // null, hence the check; the Response carries the body on success and on
@@ -156,7 +187,7 @@
                 }
                 final Exception failure = exception;
                 // code stays 0 when the request failed before a status arrived; the elapsed time
-                // covers connecting, writing and reading.
+                // covers connecting, writing the body (a POST only) and reading.
                 final Response<String> response = new Response<>(url, result, exception, code, System.currentTimeMillis() - start);
                 handler.post(new Runnable() {
                     @Override
